The timer service takes its wake lock as soon as it is started and gives it back only on the next start or when it is destroyed, so the CPU stays awake even when no countdown runs. A second start replaces the timer, even in the middle of a countdown. The service also always answers that nothing is scheduled, with start time and total time 0. The lock should be held only while a countdown is in progress, a repeated start should keep a running countdown's timer, and those three queries should tell the truth.

The root of all three problems is that the service never records whether a countdown is in progress. It owns the timer and sees every event through mTimerProxy, but it only logs those events and passes them on to mProxy. Without that one fact, the wake lock, the handling of repeated starts and the query methods all have to guess, and each guesses wrong in its own way.

The wake lock is the most costly of these. onStartCommand releases any earlier lock, creates a new one and acquires it at once, without a timeout. The next release is in onDestroy or in another onStartCommand. If the user opens the app, never starts a countdown and leaves the service running, the CPU is kept awake for nothing. The same is true after a countdown has finished, because onStop and onStopManually do not touch the lock.

The repeated start is the second problem. MainAct builds an intent for this service, so a recreated activity probably starts it again while it is already alive. initTimer then puts a fresh CDTimer into mTimer, and nothing in onStartCommand stops the previous one. If that one was counting, getTimer now hands out a timer that has nothing to do with the countdown the user is waiting for. CDTimerBinder takes its timer from getTimer, so it would be steering the wrong object.

The third problem is in the answers. isScheduling returns false, getStartTime returns 0 and getTotalTime returns 0, whatever the timer is doing. The information exists: the start arrives with onStart, the end arrives with onStop or onStopManually, and the total can be read from getTotalMillis, which the onStop log line already calls.

I therefore let the service follow the countdown as a session. beginSession records that a countdown is running, stores its start and acquires the lock. endSession clears the running flag and the start. I drive both from the timer's events and not from the service's startTimer method, because a countdown's end is only known through events anyway, and using the same source for the beginning keeps the two sides matched. A start request that never leads to an onStart then leaves no lock behind.

With onStart(1000) followed by onStop(1000, 61000), the present code answers false and 0 from isScheduling and getStartTime throughout, and the lock is held from the service start onwards. With the session in place, the lock is free until onStart, the answers are true and 1000 during the countdown, and they go back to false and 0 when onStop arrives. The lock is released once the listener has dealt with that stop.

The order within a stop event needs care. The listener probably does its own work there, such as showing the end or sounding something, and the CPU should not be allowed to sleep before that is done. So the lock cannot be dropped before the event is forwarded. On the other hand, a listener that asks isScheduling from inside its stop callback should hear false, so the session has to be over before the forwarding. That is why ending the session and releasing the lock are two separate steps around the call to mProxy.

The two steps also cover a listener that starts the next countdown from within onStop, which is natural for alternating work and rest periods. Suppose the stop arrives at 61000 and the listener starts again straight away, so that onStart(61000) comes in before the outer onStop returns. A single step that ended the session after forwarding would wipe out the new countdown and release its lock. Here endSession has already run, beginSession sets the flag again with 61000, and releaseWakeLockIfIdle sees a running session and leaves the lock alone. If the timer delivers onStart a little later instead, the lock is released and then acquired again, which is acceptable.

Acquiring needs a guard as well. A plain wake lock counts its acquisitions, so two onStart events without a stop between them would need two releases. acquireWakeLock now acquires only when the lock is not already held, so one release is always enough. Since one lock object is now sufficient for the life of the service, I create it in onCreate. The release that used to come first in onStartCommand was there to avoid abandoning a held lock, and that danger goes away once the lock is not replaced.

For the repeated start I considered continuing to replace the timer and ignoring events from the old one. That would keep the state tidy but silently discard the user's countdown, which is the very loss I want to avoid. So onStartCommand creates a timer only when none is counting. An idle service still gets a fresh timer on each start, as it does today, and startForeground and everything after it runs in both cases. mProxy is not touched, so the existing listener stays attached until a caller hands over another one through startTimer.

One consequence has to be checked: after a repeated start, a caller that asks for a new countdown reaches the timer that is already counting, where it used to reach a fresh one. How CDTimer treats a start while it is running is its own affair, and the same situation can already arise today when two start requests come between two service starts. The session copes with a second onStart by taking over the newer start value.

Threads matter because CDTimer may well report from a thread of its own while lifecycle callbacks run on the main thread. The flag, the start and the changes to the wake lock are all guarded by mSessionLock, and isScheduling and getStartTime read under the same lock. The listener is called outside it, so a slow callback cannot block a query and a callback that starts another countdown cannot deadlock. onDestroy ends the session and releases the lock through the same path, which does nothing when no countdown ever ran.

For the queries, getStartTime goes back to 0 once the countdown is over, which matches what callers receive now from an idle service. getTotalTime is different: the total belongs to the timer and not to the session, so it is answered whenever a timer exists and is 0 before the first onStartCommand has created one. I leave getCorrectTime alone, because none of the events here carries a value that clearly corresponds to it.

Tests should pin down that starting the service alone acquires no lock, that onStart acquires it and either kind of stop releases it, and that it is still held while the listener handles the stop. A second onStartCommand during a countdown should return the same object from getTimer, and one made while idle should return a new one. The most valuable case is a listener that starts again inside onStop: afterwards isScheduling must be true, getStartTime must be the new start, and the lock must still be held. Destroying the service mid-countdown should leave the lock free.

@@ -22,7 +22,11 @@
 
 /**
  * Foreground service that owns the CDTimer and a partial wake lock. Binding alone is not enough:
- * the timer and the lock are created only in onStartCommand.
+ * the timer is created only in onStartCommand.
+ *
+ * <p>The service follows the countdown through the events of its timer. A countdown is in progress
+ * from onStart until onStop or onStopManually, and the wake lock is held for that span only, plus
+ * the time the listener needs to handle the stop event.
  */
 public class TimerService extends Service implements ITimerService {
 
@@ -33,24 +37,38 @@
     private CDTimer mTimer;
     private CDTimer.Listener mProxy;
 
+    /**
+     * Guards the two session fields below and every change of the wake lock. Timer events need not
+     * arrive on the thread that runs the lifecycle callbacks.
+     */
+    private final Object mSessionLock = new Object();
+    // True from the timer's onStart until its onStop or onStopManually.
+    private boolean mSessionRunning;
+    // The start reported by the timer for the countdown in progress, 0 while there is none.
+    private long mSessionStartMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate: ");
         mBinder = new CDTimerBinder(this);
+        // One lock serves the whole life of the service. It is only created here; beginSession
+        // acquires it when a countdown starts.
+        initWakeLock();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
-        releaseWakeLock(); // 再次启动时先释放上一次的唤醒锁
-        // A new lock is created on every start. The release above must come first, or the earlier
-        // lock would be dropped while still held.
-        initWakeLock();
-        acquireWakeLock();
-        // Each start replaces the timer. mProxy is kept, so the current listener keeps receiving
-        // events.
-        initTimer();
+        if (isScheduling()) {
+            // Replacing the timer now would cut callers of getTimer off from the countdown that is
+            // still running, so a repeated start leaves it in place.
+            Log.d(TAG, "onStartCommand: countdown in progress, timer kept");
+        } else {
+            // An idle service gets a fresh timer on each start. mProxy is kept, so the current
+            // listener keeps receiving events.
+            initTimer();
+        }
         startForeground(Constant.TIMER_SERVICE_ID, buildNotification());
         // Runs after startForeground. GrayInnerService reuses Constant.TIMER_SERVICE_ID and
         // removes that notification.
@@ -64,9 +82,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
-        // Releases only if the lock is still held, so this is a no-op when onStartCommand never
-        // ran.
-        releaseWakeLock();
+        // The service may be destroyed in the middle of a countdown. Without a stop event the
+        // session has to be ended here, or the lock would stay held. Both calls do nothing when no
+        // countdown is in progress and the lock is free.
+        endSession();
+        releaseWakeLockIfIdle();
     }
 
     @Override
@@ -104,8 +124,45 @@
         return notification;
     }
 
+    /**
+     * Marks a countdown as in progress and keeps the CPU running for it. A second start without a
+     * stop in between only moves the recorded start.
+     */
+    private void beginSession(long startMillis) {
+        synchronized (mSessionLock) {
+            mSessionRunning = true;
+            mSessionStartMillis = startMillis;
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Marks the countdown as over. The wake lock is left as it is, so that the listener can still
+     * finish its work on the stop event. releaseWakeLockIfIdle gives the lock back afterwards.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mSessionRunning = false;
+            mSessionStartMillis = 0;
+        }
+    }
+
+    /**
+     * Releases the wake lock unless a countdown is in progress. The listener may start the next
+     * countdown from within a stop event, and that countdown still needs the lock.
+     */
+    private void releaseWakeLockIfIdle() {
+        synchronized (mSessionLock) {
+            if (!mSessionRunning) {
+                releaseWakeLock();
+            }
+        }
+    }
+
     private void acquireWakeLock() {
-        if (ObjectUtils.isNotEmpty(mWakeLock)) {
+        // The lock counts its acquisitions. Taking it only while it is free means that a single
+        // release is always enough.
+        if (ObjectUtils.isNotEmpty(mWakeLock) && !mWakeLock.isHeld()) {
             // acquire() without a timeout holds the lock until releaseWakeLock, keeping the CPU
             // running while the timer counts.
             mWakeLock.acquire();
@@ -145,14 +202,17 @@
     }
 
     /**
-     * Forwards every event to mProxy, and drops events while it is null. It is declared after
-     * initTimer but initialised at construction, before any lifecycle callback uses it.
+     * Keeps the session in step with the timer and forwards every event to mProxy. While mProxy is
+     * null the events are not forwarded, but the session still follows them. mProxy is always
+     * called without holding mSessionLock. It is declared after initTimer but initialised at
+     * construction, before any lifecycle callback uses it.
      */
     private CDTimer.Listener mTimerProxy =
             new CDTimer.Listener() {
                 @Override
                 public void onStart(long startMillis) {
                     Log.d(TAG, "onStart: " + startMillis);
+                    beginSession(startMillis);
                     if (ObjectUtils.isNotEmpty(mProxy)) {
                         mProxy.onStart(startMillis);
                     }
@@ -170,18 +230,25 @@
                 public void onStop(long startMillis, long endMillis) {
                     Log.d(TAG, "onStop: startMillis: " + startMillis + " endMillis: "
                             + endMillis + " totalMillis: " + mTimer.getTotalMillis());
+                    // Ended before forwarding, so that a countdown started by the listener is not
+                    // wiped out, and released after it, so that the listener runs with the CPU on.
+                    endSession();
                     if (ObjectUtils.isNotEmpty(mProxy)) {
                         mProxy.onStop(startMillis, endMillis);
                     }
+                    releaseWakeLockIfIdle();
                 }
 
                 @Override
                 public void onStopManually(long startMillis, long endMillis) {
                     Log.d(TAG, "onStopManually: startMillis: " + startMillis + " endMillis: "
                             + endMillis);
+                    // Same order as in onStop.
+                    endSession();
                     if (ObjectUtils.isNotEmpty(mProxy)) {
                         mProxy.onStopManually(startMillis, endMillis);
                     }
+                    releaseWakeLockIfIdle();
                 }
             };
 
@@ -202,12 +269,22 @@
 
     @Override
     public long getTotalTime() {
+        // The total belongs to the timer, not to the session, so it is known while idle as well.
+        // There is no timer before the first onStartCommand.
+        if (ObjectUtils.isNotEmpty(mTimer)) {
+            return mTimer.getTotalMillis();
+        }
         return 0;
     }
 
+    /**
+     * Start of the countdown in progress as reported by the timer, or 0 while there is none.
+     */
     @Override
     public long getStartTime() {
-        return 0;
+        synchronized (mSessionLock) {
+            return mSessionStartMillis;
+        }
     }
 
     @Override
@@ -222,6 +299,9 @@
 
     @Override
     public boolean isScheduling() {
-        return false;
+        // Already false while the listener handles a stop event.
+        synchronized (mSessionLock) {
+            return mSessionRunning;
+        }
     }
 }
